When registration is the first thing the app opens, the back action on the country-of-residence screen can find no earlier screen to return to. In that case nothing happens: the user presses back, stays where they are, and the host of the graph never learns about it. A host should be able to say what happens in that situation, for example finish the activity or show a welcome screen. Back must keep returning to the previous screen whenever there is one, and hosts that do not opt in must see no change and need no edits.

The country screen's `onNavigateBack` is a remembered lambda that calls `navController.navigateUp()` and does nothing else. `navigateUp()` returns a Boolean that tells whether the controller managed to navigate, and this lambda ignores it. When the result is false, the press is simply lost. The nested graph starts at `RegCountryOfResidenceRoute`, so a host that makes registration its own start destination puts the user in exactly this position. `registrationCountryScreen` accepts only the controller and `onHelpClicked`, so such a host has no way to react.

The result of `navigateUp()` is the right signal, because the controller is the one that knows whether there is somewhere to go. I could inspect `previousBackStackEntry` before the call instead, but that would second-guess the controller. `navigateUp()` can also rebuild a parent stack when only one destination is left, and it returns true when it does so. Acting only on false leaves that behaviour alone. I also don't want to finish an activity from here, since a navigation builder shouldn't decide what closing registration means for its host. A callback named `onRegistrationClosed` leaves that decision to the host.

The signature needs some care. If I append a defaulted `onRegistrationClosed` after `onHelpClicked`, a call that passes the help handler as a trailing lambda binds it to the new parameter instead. If I insert it before `onHelpClicked`, a call that passes the help handler by position breaks. So I keep the two-parameter function as it is declared today and let it delegate to a three-parameter overload with an empty `onRegistrationClosed`. In the overload neither callback has a default, so a call with only one lambda cannot match it and there is no ambiguity. Both functions register the same graph, because the existing body moves under the overload unchanged except for the back callback.

A false result alone is not quite enough. Suppose a sign-in screen is the root and the country screen sits on top of it. A quick double press can invoke the lambda twice while the country screen is still animating out. The first call pops the country screen and returns true. The second call runs with sign-in as the only destination and can return false, and a host that finishes its activity in the callback would then close the app from the sign-in screen. I therefore also require that `navController.currentBackStackEntry?.id` equals `backStackEntry.id`, so the callback runs only while this very country entry is still current.

Two concrete cases show the difference. With registration as the host's start destination and no deep-link parent to rebuild, `navigateUp()` returns false and the country entry stays current. Today the lambda ends there, whereas afterwards `onRegistrationClosed` runs once for that press. With sign-in behind the country screen, `navigateUp()` returns true both today and afterwards, the user lands on sign-in, and the callback is not called.

The lambda now captures `backStackEntry` and `onRegistrationClosed` as well as the controller, so all three have to be `remember` keys. If the key were still only `navController`, a recomposition with a different handler could keep calling the old one. The comment above the callbacks says that each is remembered per `navController`, which would no longer describe the back callback fully, so it has to mention the extra keys. The file header also needs a sentence about the case where back has nowhere to go.

Tests should pin down three situations with a test nav controller: country as the only destination calls the handler once, a screen behind it is returned to without a call, and a second back invocation after the country entry has been popped does not call it either. The two-parameter form deserves a check that back at the root still does nothing. The country destination obtains its view model through `hiltViewModel`, so these tests probably need the Hilt test setup.

@@ -3,7 +3,8 @@
  * registrationCountryScreen registers a nested graph under RegRoutePattern that starts at that
  * route and also holds the create-account screen. The country screen takes its
  * RegistrationViewModel from the nested graph's back stack entry and sends confirm, back and PDF
- * actions to the same NavController.
+ * actions to the same NavController. When a back action finds no destination to return to, the host
+ * can handle it through onRegistrationClosed.
  */
 package com.brilaria.feature.auth.registration.residence_country.navigation
 
@@ -34,6 +35,23 @@
     navController: NavController,
     onHelpClicked: (AuthorizationType) -> Unit = {}
 ) {
+    registrationCountryScreen(navController, onHelpClicked, onRegistrationClosed = {})
+}
+
+/**
+ * Registers the same graph for a host that may open registration with nothing behind it.
+ *
+ * [onRegistrationClosed] is called when the country screen's back action finds no destination to
+ * go up to. A back action that leaves the country screen never calls it.
+ *
+ * Neither callback has a default here, so a call that passes only the help callback keeps
+ * resolving to the overload above.
+ */
+fun NavGraphBuilder.registrationCountryScreen(
+    navController: NavController,
+    onHelpClicked: (AuthorizationType) -> Unit,
+    onRegistrationClosed: () -> Unit
+) {
     navigation<RegRoutePattern>(startDestination = RegCountryOfResidenceRoute::class) {
         composable<RegCountryOfResidenceRoute> { backStackEntry ->
             // The view model is scoped to the registration graph so it is shared between its screens
@@ -47,13 +65,25 @@
                 hiltViewModel(registrationParentBackStackEntry)
 
             // Each callback is remembered per navController, so recomposition reuses the same
-            // lambda instances.
+            // lambda instances. The back callback is also keyed on the entry and the close
+            // handler, because it captures both.
             RegistrationCountryRoute(
                 registrationViewModel,
                 onConfirmClicked = remember(navController) {
                     { navController.navigateToRegistrationCreateAccount() }
                 },
-                onNavigateBack = remember(navController) { { navController.navigateUp() } },
+                onNavigateBack = remember(navController, backStackEntry, onRegistrationClosed) {
+                    {
+                        val navigatedUp = navController.navigateUp()
+                        // A second quick press can arrive after this entry was popped. It must not
+                        // close the screen that is current by then.
+                        val isStillCurrent =
+                            navController.currentBackStackEntry?.id == backStackEntry.id
+                        if (!navigatedUp && isStillCurrent) {
+                            onRegistrationClosed()
+                        }
+                    }
+                },
                 navigateToPdfViewer = remember(navController) { { url: String -> navController.navigateToPdfViewer(url) } }
             )
         }
